ModifierPricing knows how to charge a quantity-based modifier for each unit above its default quantity, but it only gives that amount out as display text. Code that needs the number can only get a price that ignores quantity, so a computed amount can disagree with the price shown beside it.

Make the quantity-aware charge available as a BigDecimal, both for a given modifier item and for a variant's own parent item, and never below zero. The displayed prices must come from that same amount. Existing functions keep their signatures and results.

formatPlusPrice and formatPrice each begin by working out the same amount. If the item is quantity-based, they subtract defaultQuantity from the quantity, stop at zero, and multiply the regular variant's price by what is left. Otherwise they pass the variant's price to netPrice. The result is a local BigDecimal that goes straight into the formatting code, so no caller can get hold of it. The numeric function beside them, variantNetPrice, takes no quantity and always applies netPrice.

The gap shows with an example. Take a quantity-based item that is not a default item, with a defaultQuantity of 1 and a regular variant priced at 0.75. For quantity 3, both formatting functions compute 2 × 0.75 = 1.50. variantNetPrice for that regular variant gives 0.75, whatever the quantity is. For quantity 1 the formatting functions compute zero, while variantNetPrice still gives 0.75. Anyone who adds up amounts with the numeric function therefore gets a different figure from the one on the screen.

This matters because callers do want numbers. CustomizationsManager calls netPrice directly to get an amount and also calls formatPlusPrice with a quantity for display. Whether its amount should depend on quantity still has to be checked there, so I am not assuming that it is wrong. The point is that it has no correct numeric function to call for a quantity-based item, short of copying the branch a third time.

I will move the shared branch into a public chargeForQuantity in the companion object, taking the variant, the modifier item and the quantity. Both formatting functions then call it and keep only their formatting. Adding a numeric function while leaving the two copies in place would be a smaller change, but it would leave three statements of one pricing rule that can drift apart. Parsing the formatted string back into a number is not worth considering, since the text exists for display.

I also considered giving variantNetPrice a quantity parameter with a default value. ProteinUpsellView is Java and calls it with one argument through Companion, and a Kotlin default value does not help a Java caller without extra annotations. A default quantity would also be hard to choose, because today's result does not depend on quantity at all. A separate variantChargeForQuantity, which takes the parent item from the variant, leaves variantNetPrice and its callers alone and follows the same pattern.

One detail changes once the amount is public. The present quantity branch stops the unit count at zero but does not check the product, so a negative regular price gives a negative local value. For example, a price of -0.50 at quantity 3 with defaultQuantity 1 gives -1.00. That is harmless today because the formatting functions treat every amount that is not positive as nothing to charge. A caller adding up charges would see it as a discount, though, and netPrice already promises that a result below zero becomes zero. chargeForQuantity therefore applies max with BigDecimal.ZERO to the product and returns zero for this example. The displayed result is the same as before, since zero and -1.00 are both not positive.

The other edge cases carry over. A null modifier item, or one that is not quantity-based, goes to netPrice, with a missing variant price counted as zero. A quantity-based item with no regular variant, or with no price on it, is charged zero. A quantity at or below the default gives a unit count of zero, so the charge is zero too. In the first example, quantity 3 still gives 1.50 to both formatting functions, and chargeForQuantity now returns that same 1.50 as a number.

The header comment has to change with the code, because it says the two formatting functions share a branch, and that branch now has its own function. It also says they differ only in what they return for a price that is not positive, which leaves out the plus sign, so I will correct that as well. The worked example about quantity 3 belongs with the calculation and moves there, reworded to speak of a charge instead of a plus price.

Tests should pin chargeForQuantity at quantities below, at and above the default, with a missing regular variant, with a negative regular price, and with an item that is not quantity-based, where it must equal netPrice. They should compare amounts with compareTo and not equals, because 0.75 multiplied by zero is 0.00, which has a different scale from BigDecimal.ZERO. For variantChargeForQuantity, one case with a quantity-based parent item is enough to show that the parent is used. Finally, both formatting functions should be checked against the same inputs, so that the displayed price and the numeric charge stay tied together.

@@ -1,10 +1,11 @@
 /*
  * Computes the extra charge a modifier adds to an item and formats it for display. netPrice holds
  * the core rule: a default modifier item is charged only the amount its price exceeds its default
- * variant's price, and any result below zero becomes zero. formatPlusPrice and formatPrice share
- * one branch, which charges quantity-based items per unit above the default quantity. The two
- * differ only in what they return for a price that is not positive. variantNetPrice applies
- * netPrice using the variant's own parent item.
+ * variant's price, and any result below zero becomes zero. chargeForQuantity extends that rule to
+ * quantity-based items, which are charged per unit above the default quantity. formatPlusPrice and
+ * formatPrice display its result; they differ in the plus sign and in what they return when nothing
+ * is charged. variantNetPrice and variantChargeForQuantity apply netPrice and chargeForQuantity
+ * using the variant's own parent item.
  */
 package com.telneto.bread.common.utils
 
@@ -30,23 +31,29 @@
             return if (BigDecimal.ZERO < priceDiff) priceDiff else BigDecimal.ZERO
         }
 
+        fun chargeForQuantity(
+            variant: Variant?,
+            modifierItem: ModifierItem?,
+            quantity: Int
+        ): BigDecimal {
+            if (modifierItem == null || !modifierItem.isModItemBasisQuantity) {
+                return netPrice(variant?.price ?: BigDecimal.ZERO, modifierItem)
+            }
+
+            // Example: quantity 3, defaultQuantity 1 and a regular price of 0.75 give 2 × 0.75 =
+            // 1.50. A quantity at or below the default gives zero, so nothing extra is charged.
+            val qty = max(0, (quantity - modifierItem.defaultQuantity))
+            val charge = modifierItem.regularVariant?.price
+                ?.multiply(BigDecimal.valueOf(qty.toLong()))
+            return charge?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
+        }
+
         fun formatPlusPrice(
             variant: Variant?,
             modifierItem: ModifierItem?,
             quantity: Int
         ): String? {
-            val netPrice: BigDecimal = when {
-                modifierItem != null && modifierItem.isModItemBasisQuantity -> {
-                    // Example: quantity 3, defaultQuantity 1 and a regular price of 0.75 give 2 ×
-                    // 0.75 = 1.50. A quantity at or below the default gives zero, so no plus price
-                    // is shown.
-                    val qty = max(0, (quantity - modifierItem.defaultQuantity))
-                    modifierItem.regularVariant?.price?.multiply(BigDecimal.valueOf(qty.toLong()))
-                        ?: BigDecimal.ZERO
-                }
-                else -> netPrice(variant?.price
-                    ?: BigDecimal.ZERO, modifierItem)
-            }
+            val netPrice = chargeForQuantity(variant, modifierItem, quantity)
 
             val formattedPlusPrice = PriceFormatter().formatWithDollar(netPrice)
             // Returns null, not an empty string, when nothing extra is charged.
@@ -54,21 +61,17 @@
         }
 
         fun formatPrice(variant: Variant?, item: ModifierItem?, quantitySelected: Int): String {
-            val netPrice: BigDecimal = when {
-                item != null && item.isModItemBasisQuantity -> {
-                    val qty = max(0, (quantitySelected - item.defaultQuantity))
-                    item.regularVariant?.price?.multiply(BigDecimal.valueOf(qty.toLong()))
-                        ?: BigDecimal.ZERO
-                }
-                else -> netPrice(variant?.price
-                    ?: BigDecimal.ZERO, item)
-            }
+            val netPrice = chargeForQuantity(variant, item, quantitySelected)
 
             return if (netPrice > BigDecimal.ZERO) {
                 PriceFormatter().formatWithDollar(netPrice)
             } else {
                 ""
             }
+        }
+
+        fun variantChargeForQuantity(variant: Variant?, quantity: Int): BigDecimal {
+            return chargeForQuantity(variant, variant?.parentModifierItem, quantity)
         }
 
         fun variantNetPrice(variant: Variant?): BigDecimal {
